Changing the selected channel does not update the table as the user sees it. Today a new selection, whether it comes from the screen through `setSelectedChannelNumber` or from tapping a channel that has no live ribbon, is only stored. The old channel cell stays highlighted, the new one stays plain, and the timelines keep the old number until the table happens to rebind them. The guide should move the highlight at once, on both the channel column and the timeline rows. Cells built later must still pick up the selection as they do now, and selecting a channel must not cost a full rebuild.

Right now `selectedChannelNumber` is read in only two places: when a channel item cell is bound, and when a timeline row is created or recycled. `setSelectedChannelNumber` only assigns the field, and its javadoc says so. The else branch of `QuickActionClickListener` does the same, and its comment admits that highlights change only when cells are next bound or refreshed by the listener. Between a selection change and the next bind, the screen disagrees with the adapter's state.

Take channel 101 as selected, with channel 105 visible and not live. A tap on 105's cell sets `selectedChannelNumber` to 105 and calls `onChannelReordered`. Cell 101 keeps `bg_channel1` and cell 105 keeps `bg_channel`. Every timeline row still holds 101, because `ctv.setSelectedChannelNumber` runs only in the recycle branch of `createChannelView`. Under the new lines, the same tap highlights 105, clears 101, passes 105 to every timeline and invalidates each one, all before the listener is told.

The cause is that the adapter has no handle on the cells it built. I could make each listener refresh the whole table. But `refresh()` only forwards to `listener.onRefresh()`, and what that does is up to the screen. It is probably heavier than restyling a background, and it would push a presentation detail onto every caller. So I would rather have the adapter remember the channel item cells and timeline rows it creates, and walk them when the selection changes.

I hold them as weak references in two lists, `channelItemViews` and `timelineViews`. The table owns the views and may drop them. A strong list would keep them alive for as long as the adapter lives. A view is added only in the `v == null` branch of each create method, so each is added exactly once. When a view is recycled it stays in the list and is simply judged by whatever it shows now. The shared `registerBuiltView` helper drops cleared references before it adds one. The walk drops them too, so neither list grows without bound.

To judge a channel item cell I need its channel. The holder's `position` is an index into `channels`, and the list could be changed by its owner after binding. There is also a subtler case. When `channels.get(row)` returns null, the bind block is skipped entirely, and the cell keeps whatever it showed before. A fresh cell would even keep the default position 0. Judging such a cell by `channels.get(position)` could highlight it for a channel it does not show. So the holder gets a `boundChannel` field, set next to `vh.position = row` inside the same null check. The walk uses that channel and skips holders where it is null. A cell is then judged by exactly the channel it displays, and `position` keeps its current meaning for the click listeners and `getPositionForView`.

The highlight rule moves into `isSelectedChannel(Channel)`. The bind and the walk then share it and cannot drift apart. It keeps the plain comparison `ch.getChannelNumber() == selectedChannelNumber`. I am tempted to exclude -1 explicitly, but that would change how a channel numbered -1 behaves today, and the task does not ask for it.

For timelines the adapter already uses `ChannelTimelineView.setSelectedChannelNumber` on recycled rows, so the walk calls the same method. Whether that method redraws by itself still has to be checked; it probably only stores the value. The walk therefore also calls `invalidate()`, a plain View method that schedules a redraw of the view. The timeline's touch listener reads the channel and stage from the view at tap time, so nothing else in it needs updating.

`setSelectedChannelNumber` now stores the value and then runs `applySelectionToBuiltViews`. The else branch of `QuickActionClickListener` calls that setter instead of assigning the field. The stored value, the order of store before `onChannelReordered`, and the callback's arguments all stay as they are. The only difference is that the visible cells already reflect the new selection when the listener runs. The live-ribbon branch does not touch the selection and stays as it is.

The screen constructs the adapter, sets the listener, and calls `setSelectedChannelNumber` before any cell exists. At that point both lists are empty, the walk does nothing, and the first binds read the field exactly as before. A `getSelectedChannelNumber` getter is also worth exposing. The adapter can now change the selection on its own through a tap, and a screen that rebuilds the adapter can read the current value back instead of keeping a second copy that falls out of step.

There are several edge cases. A selection matching no channel, such as -1, leaves every cell unhighlighted, which matches what a bind would do. A view that has been collected is skipped and removed. An item cell whose tag is not a `ViewHolder` cannot occur, since these views are only created by the inflate path that sets the holder. The walk still skips a null tag, just as `setHighlighted` does. The adapter is driven from the UI thread, like every other method here, so the lists need no locking.

Several comments have to follow. The class header should say that a selection change is applied at once to built cells. The javadoc of `setSelectedChannelNumber` must stop saying it only stores. The comment in the click listener's else branch must stop saying highlights wait for the next bind. The comment on the stored row index gains a sentence about the stored channel. New imports are needed for `WeakReference` and `Iterator`.

A test should build the channel item cells for a few rows with one channel selected, then call `setSelectedChannelNumber` with another number. It should check that the old cell's title background switches to `bg_channel` and the new one's to `bg_channel1`, with no further `getView` call. A second case should recycle a cell onto a different row, change the selection to the new row's channel, and check that the recycled cell is highlighted. A third should confirm that a non-live tap updates the highlight before `onChannelReordered` runs. A fourth should check that timeline rows receive the new number.

@@ -5,7 +5,8 @@
  * column) pair to a cell type by sign: row below 0 is the header row, column -1 is the channel
  * column. getView then dispatches to the matching create method, each reusing convertView when one
  * is given. Table geometry is derived from the time labels and channel count.
- * selectedChannelNumber drives highlighting and is fed to timelines. The listener receives menus,
+ * selectedChannelNumber drives highlighting and is fed to timelines; a change of selection is
+ * applied at once to the channel cells and timelines already built. The listener receives menus,
  * refresh, dismiss, favourite and reorder actions, and must be set before cells are built because
  * it is used without null checks.
  */
@@ -35,7 +36,9 @@
 import com.fennofen.miotvgo.tablet.view.TimeStageView;
 import com.fennofen.miotvgo.tablet.view.tvchannels.ChannelTimelineView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TvGuideAdapter extends BaseObservableAdapter {
@@ -49,6 +52,13 @@
      * the channel cell and is passed to each timeline view.
      */
     private int selectedChannelNumber;
+    /**
+     * Channel item cells and timeline rows this adapter has built. They are held weakly so views
+     * dropped by the table can still be collected, and they are walked whenever the selection
+     * changes so the highlight moves at once instead of on the next bind.
+     */
+    private final List<WeakReference<View>> channelItemViews = new ArrayList<>();
+    private final List<WeakReference<ChannelTimelineView>> timelineViews = new ArrayList<>();
 
     public TvGuideAdapter(Context c, List<Channel> chs, String[] tls, int displayMode) {
         context = c;
@@ -69,10 +79,21 @@
     }
 
     /**
-     * Only stores the value; cells show it the next time they are bound.
+     * Stores the value and applies it right away to every channel item cell and timeline row the
+     * adapter has built, so the highlight moves without waiting for the table to rebind. Cells
+     * built later pick the value up when they are bound.
      */
     public void setSelectedChannelNumber(int ch) {
         selectedChannelNumber = ch;
+        applySelectionToBuiltViews();
+    }
+
+    /**
+     * Returns the selected channel number, or -1 when no channel is selected. A tap on a channel
+     * without a live ribbon changes it, so callers can read it back here.
+     */
+    public int getSelectedChannelNumber() {
+        return selectedChannelNumber;
     }
 
     private View createChannelView(final int row, int column, View convertView, ViewGroup parent) {
@@ -82,6 +103,9 @@
             // The timeline row height of 80 dp matches the data-row height that getRowHeights
             // returns.
             v = new ChannelTimelineView(context, ch, 6000, DisplayUtils.dpToPx(context, 80), selectedChannelNumber);
+
+            // Remembered so a later change of selection reaches this row without a rebind.
+            registerBuiltView(timelineViews, (ChannelTimelineView) v);
 
             v.setTag(String.valueOf(ch.getChannelNumber()));
 
@@ -174,6 +198,9 @@
             v.setTag(vh);
 
             v.setOnClickListener(new QuickActionClickListener(v));
+
+            // Remembered so a later change of selection can re-highlight this cell directly.
+            registerBuiltView(channelItemViews, v);
         }
 
         // The holder is read back on both paths, so new and recycled views are bound the same way.
@@ -184,14 +211,12 @@
             MioTVUtils.loadImage(context, vh.channelLogo, ch.getChannelIcon());
 
             // The row index stored here is how the click listeners and getPositionForView find the
-            // channel.
+            // channel. The channel itself is kept too, so a later change of selection judges this
+            // cell by what it shows without going back to the list.
             vh.position = row;
-
-            if (ch.getChannelNumber() == selectedChannelNumber) {
-                setHighlighted(v, true);
-            } else {
-                setHighlighted(v, false);
-            }
+            vh.boundChannel = ch;
+
+            setHighlighted(v, isSelectedChannel(ch));
 
             // A locked channel is shown with the b2 icon in the selected state;
             // FavoriteClickListener toggles from this state.
@@ -419,6 +444,63 @@
         }
     }
 
+    /**
+     * The single highlight rule, shared by binding and by selection changes.
+     */
+    private boolean isSelectedChannel(Channel ch) {
+        return ch.getChannelNumber() == selectedChannelNumber;
+    }
+
+    /**
+     * Re-highlights every channel item cell that is still alive and passes the selection to every
+     * live timeline row. Item cells are judged by the channel they were last bound to, so a
+     * recycled cell follows the channel it shows now. Cleared references are dropped on the way.
+     */
+    private void applySelectionToBuiltViews() {
+        Iterator<WeakReference<View>> items = channelItemViews.iterator();
+        while (items.hasNext()) {
+            View itemView = items.next().get();
+            if (itemView == null) {
+                items.remove();
+                continue;
+            }
+
+            ViewHolder vh = (ViewHolder) itemView.getTag();
+            // A cell never bound to a channel keeps its look, as a bind with no channel would.
+            if (vh == null || vh.boundChannel == null) {
+                continue;
+            }
+            setHighlighted(itemView, isSelectedChannel(vh.boundChannel));
+        }
+
+        Iterator<WeakReference<ChannelTimelineView>> timelines = timelineViews.iterator();
+        while (timelines.hasNext()) {
+            ChannelTimelineView ctv = timelines.next().get();
+            if (ctv == null) {
+                timelines.remove();
+                continue;
+            }
+
+            ctv.setSelectedChannelNumber(selectedChannelNumber);
+            // Redraw so the timeline shows the new selection at once.
+            ctv.invalidate();
+        }
+    }
+
+    /**
+     * Adds a newly built view to one of the tracking lists, first dropping references whose views
+     * have been collected so the list does not grow without bound.
+     */
+    private static <T extends View> void registerBuiltView(List<WeakReference<T>> views, T view) {
+        Iterator<WeakReference<T>> it = views.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        views.add(new WeakReference<>(view));
+    }
+
     static class ViewHolder {
         int position;
         public LinearLayout favoriteLayout;
@@ -428,6 +510,7 @@
         public ImageView liveIcon;
         public LinearLayout titleBackground;
         boolean hasLiveRibbon;
+        Channel boundChannel;
     }
 
     /**
@@ -457,9 +540,9 @@
                     quickAction.setPageName("EPG");
                     quickAction.show(v);
                 } else {
-                    // The new selection is only stored here; highlights change when cells are next
-                    // bound or refreshed by the listener.
-                    selectedChannelNumber = channel.getChannelNumber();
+                    // The new selection is stored and applied to the cells already built, so the
+                    // highlight has moved before the listener is told.
+                    setSelectedChannelNumber(channel.getChannelNumber());
                     listener.onChannelReordered(channel, holder.position);
                 }
             }
